The KDJ calculation is hard-wired to the classic 9, 3, 3 settings. There is no way to build the lines with a different RSV window or different K and D smoothing. Traders often use other settings, such as a shorter window for intraday charts or a smoother D line for long ranges, so the chart can't show them.

I'd like to choose the window length and the two smoothing steps when the indicator is built. Nonsense values, meaning anything below one, should be rejected. The chart should also be able to ask which settings were used, for a label like "KDJ(9,3,3)". The current way of building it must keep giving exactly today's 9, 3, 3 results.

Today the class keeps its settings in `m_iParam`, a private final array with the initializer { 9, 3, 3 }. The constructor copies the three entries into `iParam_0`, `iParam_1` and `iParam_2` and uses only those locals. `iParam_0` is the RSV window: it sets the starting index `k = OHLCData.size() - iParam_0`, the inner loop bound `j < (i + iParam_0)` and the early return when the list is not longer than the window. `iParam_1` drives the K smoothing and `iParam_2` the D smoothing. The loop body never reads the literal 9 directly, and its only literal 3 is the fixed factor in `dJ = 3 * dK - 2 * dD`, so the settings are in effect already parameterised. Nothing from outside can supply them.

That makes the change small in concept. Instead of initialising `m_iParam` inline, I make it a blank final field. I assign it in a new constructor that takes the window and the two smoothing steps after the data list. The existing single-argument constructor becomes a delegating call to the new one with the defaults. The chart builds the entity both with `null` and with its real bar list through that one-argument form. Delegation keeps both calls compiling and behaving as today. The null check still runs and returns with empty lists, because it comes after the parameter check, and the defaults always pass that check.

I considered setters for the three values instead. The constructor does all the computing and the getters only hand back filled lists, so a setter called after construction would do nothing unless it also recomputed. That would mean moving the whole loop into a separate method and clearing the lists. Taking the settings at construction fits the class as it stands: one object, one data set, one set of parameters, all immutable afterwards. Keeping `m_iParam` final also means there is no ambiguity about which settings produced the stored values.

I put the defaults into named static constants, one for the period and one for each smoothing step. The delegating constructor then reads as a statement of the classic setting rather than three bare numbers. I make them public so a caller that wants to vary only one setting can pass the other two defaults without retyping literals. The array itself stays private. The values are exposed through three small getters for the period, the K smoothing and the D smoothing, which read from `m_iParam`. A chart title can then show what was actually used instead of assuming 9, 3, 3.

Validation matters because of how the formulas behave. A smoothing step of zero makes `dK * (iParam_1 - 1) / iParam_1` divide by zero in double arithmetic, and the lists would fill with NaN or infinities. The surrounding try/catch would not catch this, since no exception is thrown. A negative smoothing step gives a weighting that is not a moving average at all. A window of zero or less makes `k` start at or beyond the list size, and the first `OHLCData.get(k)` throws. That exception would be silently swallowed by the empty catch block and leave all three lists empty. Neither silent outcome is useful. So any value below one throws an IllegalArgumentException that names the three values, before anything else happens. This check sits before the try block, so the catch-all does not hide it. Because the throw happens before `m_iParam` is assigned, the definite-assignment rule for the final field is still satisfied on every path that completes normally.

A value of one is legal for all three and behaves sensibly. With a window of one, the high and low come from the bar itself, so RSV is where the close sits in that bar's range. With a K smoothing of one, the formula reduces to `dK = dR`. With a D smoothing of one, D simply equals K. Very large windows need no special case: if the window is at least the list size, the existing `OHLCData.size() <= iParam_0` check returns early and the lists stay empty, as they do today for short inputs.

Several comments state the fixed settings as fact, and they would become false. The file header says the class uses a 9-bar window and 3-step smoothing. The class Javadoc says the period here is 9. The comment before the K and D update gives the worked example K = 26.67, D = 8.89 and J = 62.22 for a first RSV of 80. That example is still correct, but only for the default smoothing of 3, so I qualify it. The comment at the reversal says the result has size - 8 entries. In general it is size - period + 1, which is size - 8 for the default window. I update each of these to describe the configurable case and keep the default numbers as the example.

I don't touch the `dAux = 50` seeding for a flat first window, or the order in which windows are walked. The reversal into the member lists and the existing early return when the list is exactly as long as the window also stay as they are. The last one means a list of exactly 9 bars still yields nothing under the defaults, even though one full window exists. That is current behaviour, and changing it is outside this request.

For a concrete picture, take a list of 12 bars. Through the one-argument constructor, the window is 9 and `k` starts at 12 - 9 = 3. The loop runs for k = 3, 2, 1, 0, so each list holds four values, as before. Building the same list with a window of 5 and smoothing 3, 3 makes `k` start at 7. That gives eight values, with entry k belonging to the window of bars k through k + 4.

For the smoothing, suppose the first window's RSV is 80. With the defaults, K = 0 × 2/3 + 80/3 ≈ 26.67, D = 26.67/3 ≈ 8.89 and J = 3 × 26.67 − 2 × 8.89 ≈ 62.22, identical to today. With a K smoothing of 1 and D smoothing of 3, K = 80 on the first window, D = 80/3 ≈ 26.67 and J = 240 − 53.33 ≈ 186.67. The faster setting makes K jump straight to the raw RSV.

Tests should pin down several things. The one-argument constructor must give exactly the same lists as an explicit 9, 3, 3 call on the same data. The list length must be size − period + 1 for a non-default period. The first K, D and J values must match the hand calculations above for chosen settings. Each of the three parameters set to zero, and one negative, must throw IllegalArgumentException rather than leaving empty or NaN-filled lists. The getters must report the values that were passed in, or 9, 3, 3 for the default form. Passing `null` data through either constructor must still give three empty lists.

@@ -1,7 +1,8 @@
 /*
- * Computes the KDJ stochastic lines from a list of price bars, using a 9-bar window for the RSV
- * and 3-step smoothing for K and D. The constructor does all the work, and the getters only hand
- * back the filled lists.
+ * Computes the KDJ stochastic lines from a list of price bars. By default it uses a 9-bar window
+ * for the RSV and 3-step smoothing for K and D; a second constructor takes the window and the two
+ * smoothing steps explicitly. The constructor does all the work, and the getters only hand back
+ * the filled lists and the settings that were used.
  */
 package com.dalverix.android.common.view.ktimesview.entity;
 
@@ -13,13 +14,20 @@
  * 功能描述 : <计算KDJ>
  *
  *          随机指标
- *          通过一个周期（此处为9）内出现过的最高价、最低价及该周期第一根的收盘价，
+ *          通过一个周期（默认为9，可由构造参数指定）内出现过的最高价、最低价及该周期第一根的收盘价，
  * 			计算RSV值，再比例计算得到K值D值J值。
  **/
 public class KDJEntity
 {
 	/** 参数 **/
-	private final int[] m_iParam = { 9, 3, 3 };
+	private final int[] m_iParam;
+
+	/** 默认RSV周期 **/
+	public static final int DEFAULT_PERIOD = 9;
+	/** 默认K值平滑步数 **/
+	public static final int DEFAULT_K_SMOOTH = 3;
+	/** 默认D值平滑步数 **/
+	public static final int DEFAULT_D_SMOOTH = 3;
 
 	/** 保存K值 **/
 	private ArrayList<Double> mKS = new ArrayList<Double>();
@@ -30,6 +38,27 @@
 
 	public KDJEntity(List<OHLCEntity> OHLCData)
 	{
+		this(OHLCData, DEFAULT_PERIOD, DEFAULT_K_SMOOTH, DEFAULT_D_SMOOTH);
+	}
+
+	/**
+	 * 按指定参数计算KDJ
+	 *
+	 * @param OHLCData 行情数据
+	 * @param iPeriod RSV周期（统计最高、最低价的根数），不小于1
+	 * @param iKSmooth K值平滑步数，不小于1
+	 * @param iDSmooth D值平滑步数，不小于1
+	 **/
+	public KDJEntity(List<OHLCEntity> OHLCData, int iPeriod, int iKSmooth, int iDSmooth)
+	{
+		// 参数检查：任何一个小于1都无法计算
+		if (iPeriod < 1 || iKSmooth < 1 || iDSmooth < 1)
+		{
+			throw new IllegalArgumentException("KDJ parameters must be at least 1: " + iPeriod
+					+ ", " + iKSmooth + ", " + iDSmooth);
+		}
+		m_iParam = new int[] { iPeriod, iKSmooth, iDSmooth };
+
 		// Values are gathered from the last start index down to 0, so these lists run backwards
 		// until they are reversed below.
 		ArrayList<Double> K = new ArrayList<Double>();
@@ -91,8 +120,9 @@
 					// 最高最低相等时沿用的值取上一周期的RSV
 					dAux = dR;
 				}
-				// K and D start at 0 and carry over from window to window. With a first RSV of 80,
-				// this gives K = 26.67, D = 8.89 and J = 62.22.
+				// K and D start at 0 and carry over from window to window. With the default
+				// smoothing of 3 and 3 and a first RSV of 80, this gives K = 26.67, D = 8.89
+				// and J = 62.22.
 				dK = dK * (iParam_1 - 1) / iParam_1 + dR / iParam_1;
 				dD = dK / iParam_2 + dD * (iParam_2 - 1) / iParam_2;
 				dJ = 3 * dK - 2 * dD;
@@ -103,8 +133,9 @@
 			}
 			// 数组倒序
 			k = K.size() - 1;
-			// After reversal, entry k belongs to the window starting at bar k, giving size - 8
-			// entries. An exception thrown before this point leaves all three lists empty.
+			// After reversal, entry k belongs to the window starting at bar k, giving
+			// size - period + 1 entries (size - 8 for the default period of 9). An exception
+			// thrown before this point leaves all three lists empty.
 			while (k >= 0)
 			{
 				mKS.add(K.get(k));
@@ -131,4 +162,22 @@
 	{
 		return mJS;
 	}
+
+	/** RSV周期 **/
+	public int getPeriod()
+	{
+		return m_iParam[0];
+	}
+
+	/** K值平滑步数 **/
+	public int getKSmooth()
+	{
+		return m_iParam[1];
+	}
+
+	/** D值平滑步数 **/
+	public int getDSmooth()
+	{
+		return m_iParam[2];
+	}
 }
